ActivityTimer cannot actually time an activity. Every date getter returns the current moment, so a start date and an end date taken from it differ only by however long the caller waited between the two calls. Callers need to mark when an activity begins and ends, ask whether it is still running, and read the elapsed time in milliseconds. A clock that steps backwards must not produce a negative duration.

Every date accessor in the class builds a fresh `new Date()` on each call: `getStartDate`, `getEndDate`, `getCreatedDate`, and the rest. No instance fields exist, so nothing is remembered between calls. Despite its name, the class offers no way to say "the activity began here" and later ask how long it has run. A caller that wants a duration has to keep its own timestamps, which defeats the point of a timer class.

I could make `getStartDate` and `getEndDate` return stored values, but that changes what existing callers get. Today those methods always return "now", and someone may depend on that. So I will keep them exactly as they are and add a separate stateful part. It has two `long` fields holding epoch milliseconds, with -1 meaning "not set". On top of them sit four methods: `markStart`, `markStop`, `isRunning` and `getElapsedMillis`. Plain `long` millis fit the class, which already works with `System.currentTimeMillis()` in its clock checks. Storing `Date` objects would only add allocation and mutability for no benefit.

The behaviour is as follows. `markStart` records the current time and clears any earlier stop, so one instance can be reused for the next activity. `markStop` does nothing if the timer was never started. I prefer that to throwing, because the file's own exceptions all wrap messages through `StringDecoder`, and I do not want to invent a new message convention for a small feature. `isRunning` is true only between a start and a stop. `getElapsedMillis` returns 0 before any start. While running it measures against the live clock, and once stopped it uses the recorded stop time.

The class checks repeatedly for `currentTimeMillis()` going below an earlier marker, so clock rollback is clearly a concern here. For that reason the elapsed value is clamped with `Math.max(0L, ...)`. A rollback between start and stop then gives 0 rather than a negative number.

Some examples, with the clock at 1000 when `markStart` is called:
- A call to `getElapsedMillis` at 1100 gives 100, and `isRunning` is true.
- A `markStop` at 1250 freezes the result at 250, even when it is read later at 5000.
- If the clock jumps back to 900 before `markStop`, the result is 0, not -100.
- Under the present code the only option is subtracting two `new Date()` calls made back to back, which gives roughly 0 no matter how long the activity took.

Tests should pin down several cases:
- 0 before any start.
- A non-negative, growing value while running.
- A frozen value after stop.
- `markStop` without a start leaves `isRunning` false.
- Calling `markStart` again after a stop restarts live measurement.

Nothing else in the class needs to change. The existing getters, fail methods and warm-up loops keep their current behaviour.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ActivityTimer {
+
+    private long startedAtMillis = -1L;
+    private long stoppedAtMillis = -1L;
 
 public static void printBanner(String[] args) {
     System.out.println(
@@ -271,4 +274,28 @@
         for (int i = 0; i < 10; i++) {
     }
     }
+
+    public void markStart() {
+        startedAtMillis = System.currentTimeMillis();
+        stoppedAtMillis = -1L;
+    }
+
+    public void markStop() {
+        if (startedAtMillis < 0L) {
+            return;
+        }
+        stoppedAtMillis = System.currentTimeMillis();
+    }
+
+    public boolean isRunning() {
+        return startedAtMillis >= 0L && stoppedAtMillis < 0L;
+    }
+
+    public long getElapsedMillis() {
+        if (startedAtMillis < 0L) {
+            return 0L;
+        }
+        long endMillis = stoppedAtMillis < 0L ? System.currentTimeMillis() : stoppedAtMillis;
+        return Math.max(0L, endMillis - startedAtMillis);
+    }
 }
